A batch provisioning run moves through four steps and can take a long time, yet an app cannot see how far it has got. Apart from reports about single devices and the final completion, everything goes to the log only, so a screen cannot tell slow from stuck.

Let a caller follow a run: which step it is in, which device is being worked on and at which try, and how many devices have accepted an address, been confirmed and been reported. A screen that attaches midway should get the latest state at once. Provisioning itself must behave as it does today.

The class runs a batch through four steps: addresses one device at a time, then the keys, then confirmation with timed retries, then registration of the confirmed devices and failure of the rest. At each of those points it knows exactly where it is, but it only writes that to the log. A caller learns about the run when a device is reported and when the whole group finishes, and for most of a run neither has happened.

The need is therefore a view from outside of state that already exists inside. The per-item flags finished and found carry the result of the address and confirm steps, and succeededDevices carries the devices that have been reported. I do not need new bookkeeping for the counts; I need one place that reads those things together and hands them out at the moments when the run moves.

I want a snapshot rather than several small callbacks. A callback per event would force every screen to rebuild the totals itself, and a screen attached late would have missed the earlier events. An immutable BatchProgress holding the step, the device, its position, the try and the four counts is complete on its own, so a listener can draw from any single one. Keeping the latest in a volatile field also answers the late screen: setting a listener delivers that snapshot straight away, and getBatchProgress returns it on request.

The harder question is the reported count. The obvious spot to publish it is onDeviceActivated, but SigMeshAddSubDevCallback2 does not always go through there: in one place it calls activator.succeededDevices.add(searchBean) directly and then compares the size with deviceItems itself. That is probably the success path. Publishing only from onDeviceActivated would show failures climbing and successes missing, which is worse than showing nothing.

So I make succeededDevices a small inner subclass of CopyOnWriteArrayList whose add publishes after storing. The field keeps its declared type, the callback compiles and behaves as before, and both routes are covered. It is slightly unusual to hang a notification on a list, but the alternative is a new method that the callback would have to call, and I want this to work without touching that class. It also means the progress for the last device goes out before the callback compares sizes, so a screen sees the full count before the finish.

The comment under the constructor says that a device reported twice is counted twice. If I used succeededDevices.size() as the reported number, a double report could show four of three. I count the items whose device is contained in the list instead, so the number cannot exceed the total. I leave the completion rule alone: it still goes by the size of the list, and changing it is a separate matter.

Next, what happens on a halted run. Steps 1, 2 and 4 proceed only while running is false, so the publishing method returns at once when running is true. In updateNetworkParamAndAddSubDevices and step2sendProvisionData I publish just ahead of the existing running check, and the address step publishes as it begins. In the first two, a listener that halts the batch from inside the callback is then honoured before anything is sent. A new batch clears the old snapshot in onDevicesReady before publishing its own opening one, so an old result is not mistaken for the new run.

I considered posting the notifications on handler so that they always arrive on one thread. The drawback is that anything which clears that handler would also drop pending progress, and the last one could arrive after the finish or not at all. Calling the listener directly keeps the order exact. The cost is that the listener runs on whatever thread moves the run, so the interface comment says so and asks for quick work.

Step 3 needs a little reshaping. FastProvisionStep calls confirmProvisionData with the address 0xFFFF, which concerns no single device, while the timeout runnable calls it for one item. From the address bytes alone I cannot name the device cleanly. I keep the public one-argument method as it is for callers and let it pass on to a private overload that also takes the device and the try; the runnable uses the overload with next.device. The six-second timeout and the request stay in the shared body.

The try number in that step follows from the existing counter. next.meshAddress is raised from 0 to 1 just before the call, so meshAddress + 1 gives 2, which is right, because the broadcast was the first try. For the address step I use item.total + 1, taking total to count the resends of that request and to begin at zero.

Take three devices A, B and C, where B never accepts an address. Today the caller receives nothing while this goes on; only log lines appear. With the change, the opening snapshot has SET_ADDRESS, no device, position 0, total 3 and all counts 0. When B is sent its address after A accepted, the snapshot shows B at position 2, attempt 1, addressed 1. A resend to B shows the same with attempt 2, so the screen can say that it is trying again rather than stuck.

Suppose C accepts its address, but only A confirms. SEND_KEYS then shows addressed 2, and the broadcast confirm shows CONFIRM with no device. When the timeout picks C, the snapshot has C at position 3, attempt 2, confirmed 1. REGISTER opens with reported 0 and climbs to 3 as B, C and A are each added to succeededDevices, in whatever order their results arrive.

One limit I accept: the confirmed count is refreshed when the run next moves, not at the instant a device answers, because the answers are handled in SigMeshBatchActivatorPrepare, which probably sets found and re-arms the timeout. During step 3 the number can lag until the next confirm or until registration starts. The comment on getBatchProgress states that the counts date from the moment of publishing, so nobody reads them as live.

A test should pin the sequence above with fake items: the step order, attempt 2 on a repeated confirm, and position 0 for a broadcast. It should add a device directly to succeededDevices and expect a snapshot, add it twice and expect reported to stay at 1, and attach a listener mid-run and expect exactly one immediate delivery. With running set to true, nothing should be published. A run without any listener should send the same requests as it does now.

@@ -4,6 +4,8 @@
  * provisioning with timed retries. Step 4 updates network parameters, registers confirmed devices
  * and fails the rest. Steps are scheduled on handler and proceed only while running is false.
  * Completion fires once the reported-device count reaches the number of items.
+ * Every step publishes a BatchProgress snapshot, which callers can follow through a
+ * BatchProgressListener or read with getBatchProgress.
  */
 package com.tuya.smart.common;
 
@@ -31,10 +33,80 @@
      * Holds every device passed to onDeviceActivated, including ones reported with an error code.
      */
     public CopyOnWriteArrayList<SigMeshSearchDeviceBean> succeededDevices;
+    /**
+     * The latest published snapshot; null until a batch has started.
+     */
+    private volatile BatchProgress batchProgress;
+    /**
+     * Told about every new snapshot; null when nobody follows the batch.
+     */
+    private volatile BatchProgressListener batchProgressListener;
 
     public SigMeshBatchActivatorImpl(SigMeshBean sigMeshBean, List<SigMeshSearchDeviceBean> deviceBeans) {
         super(sigMeshBean, deviceBeans);
-        succeededDevices = new CopyOnWriteArrayList<>();
+        succeededDevices = new ReportedDevices();
+    }
+
+    /**
+     * Sets the listener that follows the batch, or removes it when null is passed. If a batch has
+     * already published progress, the listener receives the latest snapshot before this returns.
+     */
+    public final void setBatchProgressListener(BatchProgressListener listener) {
+        batchProgressListener = listener;
+        BatchProgress latest = batchProgress;
+        if (listener != null && latest != null) {
+            listener.onBatchProgress(latest);
+        }
+    }
+
+    /**
+     * Returns the latest snapshot, or null when no batch has started. Its counts date from the
+     * moment it was published.
+     */
+    public final BatchProgress getBatchProgress() {
+        return batchProgress;
+    }
+
+    /**
+     * Takes a snapshot of the batch and hands it to the listener. Does nothing once running is
+     * true, like the steps themselves.
+     *
+     * @param device the device being worked on, or null when the step addresses all devices
+     */
+    private void publishBatchProgress(BatchStep step, SigMeshSearchDeviceBean device, int attempt) {
+        if (running.get()) {
+            return;
+        }
+        int total = 0;
+        int position = 0;
+        int addressed = 0;
+        int confirmed = 0;
+        int reported = 0;
+        for (MeshSearchState item : deviceItems) {
+            total++;
+            if (item.device == device) {
+                position = total;
+            }
+            if (item.finished) {
+                addressed++;
+                // Same test as step 4 uses to decide which devices are registered.
+                if (item.found) {
+                    confirmed++;
+                }
+            }
+            // Counted per item, so a device reported twice does not push the count past total.
+            if (succeededDevices.contains(item.device)) {
+                reported++;
+            }
+        }
+
+        BatchProgress progress = new BatchProgress(step, device, position, attempt,
+                total, addressed, confirmed, reported);
+        batchProgress = progress;
+        BatchProgressListener listener = batchProgressListener;
+        if (listener != null) {
+            listener.onBatchProgress(progress);
+        }
     }
 
     /**
@@ -54,6 +126,7 @@
      * 第四步：更新网络参数，并添加已确认的子设备，其余设备按失败处理
      */
     public final void updateNetworkParamAndAddSubDevices() {
+        publishBatchProgress(BatchStep.REGISTER, null, 1);
         if(running.get()) {
             return;
         }
@@ -122,6 +195,9 @@
             // at retryCount + 1, so the third item holds 2.
             item.retryCount = index++;
         }
+        // Drops the snapshot of an earlier batch before the first one of this batch goes out.
+        batchProgress = null;
+        publishBatchProgress(BatchStep.SET_ADDRESS, null, 1);
         L.d(TAG, "-------------step1----setDeviceMacAddress----start--------------");
         setNextDeviceMacAddress();
     }
@@ -176,6 +252,7 @@
      */
     private void step2sendProvisionData() {
         L.i(TAG, "-------------step2----sendProvisionData---------------");
+        publishBatchProgress(BatchStep.SEND_KEYS, null, 1);
         if (!running.get()) {
             // Both keys are stored as hex and decoded to bytes here. The response goes to
             // FastProvisionStep.
@@ -194,6 +271,8 @@
 
     private void step1SetDeviceAddress(MeshSearchState item) {
         SigMeshSearchDeviceBean device = item.device;
+        // total counts the resends, so the first request is attempt 1.
+        publishBatchProgress(BatchStep.SET_ADDRESS, device, item.total + 1);
 
         L.i(TAG, "step1SetDeviceAddress mac = " + device.getMacAdress()
                 + ",NodeId" + ByteArrayUtil.bytesToHexString(ByteArrayUtil.uint16ToBytesBE(device.getMeshAddress())) 
@@ -246,7 +325,9 @@
                 // meshAddress acts as a confirm-retry counter. Going from 0 to 1 allows exactly
                 // one extra confirm per item.
                 next.meshAddress += 1;
-                confirmProvisionData(TuyaCommonUtils.shortToBytes(next.device.getMeshAddress()));
+                // The confirm sent to all devices was the first attempt, so this one is the second.
+                confirmProvisionData(TuyaCommonUtils.shortToBytes(next.device.getMeshAddress()),
+                        next.device, next.meshAddress + 1);
             } else {
                 // No item is left to retry, so step 4 runs.
                 updateNetworkParamAndAddSubDevices();
@@ -255,6 +336,14 @@
         }
     };
     public final void confirmProvisionData(byte[] nodeAddrBytes) {
+        confirmProvisionData(nodeAddrBytes, null, 1);
+    }
+
+    /**
+     * @param device the device behind nodeAddrBytes, or null when no single device is meant
+     */
+    private void confirmProvisionData(byte[] nodeAddrBytes, SigMeshSearchDeviceBean device, int attempt) {
+        publishBatchProgress(BatchStep.CONFIRM, device, attempt);
         L.i(TAG, "-------------step3----ConfirmProvisionData---------------" + "dst = 0x" + ByteArrayUtil.bytesToHexString(nodeAddrBytes));
         // Each confirm arms a six-second timeout. The command callback below only logs, so this
         // method itself advances only through that timeout.
@@ -279,4 +368,82 @@
         );
 
     }
+
+    /**
+     * The steps of a batch, in the order they run.
+     */
+    public enum BatchStep {
+        SET_ADDRESS,
+        SEND_KEYS,
+        CONFIRM,
+        REGISTER
+    }
+
+    /**
+     * Follows a batch. Called directly on the thread that moves the batch on, so it should return
+     * quickly.
+     */
+    public interface BatchProgressListener {
+        void onBatchProgress(BatchProgress progress);
+    }
+
+    /**
+     * The state of a batch at one moment.
+     */
+    public static final class BatchProgress {
+        public final BatchStep step;
+        /**
+         * The device being worked on or just reported; null when the step concerns all devices.
+         */
+        public final SigMeshSearchDeviceBean device;
+        /**
+         * Place of device in the batch, starting at 1; 0 when there is no device.
+         */
+        public final int position;
+        /**
+         * Which try this is, starting at 1.
+         */
+        public final int attempt;
+        public final int total;
+        /**
+         * Devices that accepted their node address.
+         */
+        public final int addressed;
+        /**
+         * Devices that also confirmed provisioning.
+         */
+        public final int confirmed;
+        /**
+         * Devices with a final result, failures included.
+         */
+        public final int reported;
+
+        BatchProgress(BatchStep step, SigMeshSearchDeviceBean device, int position, int attempt,
+                      int total, int addressed, int confirmed, int reported) {
+            this.step = step;
+            this.device = device;
+            this.position = position;
+            this.attempt = attempt;
+            this.total = total;
+            this.addressed = addressed;
+            this.confirmed = confirmed;
+            this.reported = reported;
+        }
+    }
+
+    /**
+     * Publishes progress for each added device. SigMeshAddSubDevCallback2 adds to succeededDevices
+     * without going through onDeviceActivated, so the list itself is where both paths meet.
+     */
+    private final class ReportedDevices extends CopyOnWriteArrayList<SigMeshSearchDeviceBean> {
+        @Override
+        public boolean add(SigMeshSearchDeviceBean device) {
+            boolean added = super.add(device);
+            BatchProgress latest = batchProgress;
+            if (latest != null) {
+                publishBatchProgress(latest.step, device, 1);
+            }
+            return added;
+        }
+    }
 }
